The report request can only carry one report entry per call, even though the body already sends those entries as an array. A caller with several entries to flush must run one full network round trip for each, and each trip rebuilds the same base, device, app and status blocks. Reporting should accept a batch of entries and send them together in a single request. Every entry in the batch should still get its own success or failure report. The existing single-entry call must keep working exactly as it does today.

Today `execute(Context, ReportInfo)` stores one `ReportInfo`, stamps `startTime` and calls `loadConfig()`, which goes through `performRequest` and probably ends up in `buildRequest()`. Inside the request body, `buildInfoArray()` creates a `JSONArray` but only ever puts a single object into it, built from `reportInfo.id` and `reportInfo.count`. So the payload is shaped for many entries while the class can only fill in one.

That mismatch is the gap. A caller holding several pending entries has to create a request per entry. Each request rebuilds the base info, device info, app info, status JSON and extra info, and pays a separate POST. The array form of the body suggests the server side already expects a list. Filling that list is the natural next step, and it stays inside this class's own job of packaging report entries for upload.

I will keep `reportInfo` as a public field, because other code may read or assign it. I am adding a `reportInfos` list next to it. A new overload, `execute(Context, List<ReportInfo>)`, copies the non-null entries into a fresh list, makes the first one the primary `reportInfo`, stamps `startTime` and then runs the same flow as before. The old `execute(Context, ReportInfo)` becomes a thin wrapper that passes `Collections.singletonList(reportInfo)`. That keeps a single path through the code and means single-entry callers get exactly the old behaviour.

The primary entry keeps its old duties in `buildRequest()`. It still supplies the id header and the `extra` passed to `ExtraInfoProvider.getExtraInfo`. Those lines stay as they are. I do not want to invent a new header format or merge extras: a server may rely on the header holding exactly one id. Only the info array grows.

Outcome reporting is the part that needs the most care. `AdReporter.report` is called in four places: success and failure in `execute`, the parse failure in `parseResponse`, and the non-successful HTTP response in `onPostResult`. Each call currently names `reportInfo.id`. With a batch, one request's fate is every entry's fate. If I kept reporting only the primary id, the other entries would silently vanish from the statistics.

So I am adding a private `reportAll(type, message, extra)` helper. It loops over the entries and calls `AdReporter.report` with the same arguments and the shared `startTime`. All four call sites route through it. For a single entry this produces exactly one call with the same arguments as today.

For the failure branch in `execute`, the three-way repetition of `result.getData() == null || result.getData().getCode() == 0` becomes a local `noCode` boolean. The selected type, message and extra value stay the same: a non-zero response code is still reported as the code, and otherwise the error type name is reported. The existing comment still describes that, so I keep it.

`buildInfoArray()` now iterates over the entries. I considered keeping the single try/catch around the whole loop. That would mean one entry whose `put` throws drops every entry after it. Moving the try/catch inside the loop means a bad entry is logged with the same tag and message as before and then skipped, and the rest still go out. For a single entry the result is the same as today: either a one-item array, or an empty array plus one log line.

There is one compatibility wrinkle. `reportInfo` is public, and some code may set it directly and then call `loadConfig()` without going through `execute`. In that case `reportInfos` would be empty and the array would come out empty, which is worse than today. A small `entries()` helper covers this. It returns `reportInfos` when it is non-empty, otherwise a singleton of `reportInfo` when that is set, otherwise an empty list. Both `buildInfoArray()` and `reportAll` read through it, so the old field-only usage still yields one item and one report.

Edge cases come next. A null or empty list, or a list made only of nulls, now returns `null` without sending anything. The old code would have dereferenced a null `reportInfo`, so nothing that worked before changes. `null` is already a result that the existing `result != null` check treats as "nothing to report", so callers should probably handle it already. Still, this has to be checked for each caller. Duplicate ids in a batch are sent as separate items; I leave merging to the caller rather than guess how `count` should combine. The list is copied, so later changes to the caller's list do not affect a request that is in flight.

Here is a worked example. Take two entries, one with id "a" and count 3 and one with id "b" and count 1. Today the caller makes two requests. Each body's info array holds one object, each request carries its own id header, and each produces its own single `AdReporter.report` call on success. With the batch overload there is one request. Its info array holds two objects, for "a" then "b", and the id header carries "a". On success `AdReporter.report` runs twice, once for "a" and once for "b", with the same `startTime`.

A second example is a single entry with id "a" through the old overload. The body, header and report calls are identical to today, because the list holds just that one entry.

A test should check several things. First, the single-entry path produces a one-item array and exactly one report per outcome, with unchanged arguments. Second, a two-entry batch produces two array items in input order and two reports for success, for an HTTP failure in `onPostResult`, and for a parse failure in `parseResponse`. Third, an empty or all-null list returns `null` and sends nothing. Fourth, assigning `reportInfo` directly and calling `loadConfig()` still yields one item. The new imports are `ArrayList`, `Collections` and `List` from `java.util`; nothing outside the standard library is needed.

@@ -21,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportRequest extends BaseRequest<ConfigData> {
     public ReportInfo reportInfo;
+    public List<ReportInfo> reportInfos = new ArrayList<>();
     public Context context;
     public long startTime;
 
@@ -31,20 +36,54 @@
     }
 
     public ApiResult<ConfigData> execute(Context context, ReportInfo reportInfo) {
+        return execute(context, Collections.singletonList(reportInfo));
+    }
+
+    // Sends every entry of the batch in one request; the first entry supplies the id header and the extra info
+    public ApiResult<ConfigData> execute(Context context, List<ReportInfo> reportInfos) {
         this.context = context;
-        this.reportInfo = reportInfo;
+        this.reportInfos = new ArrayList<>();
+        if (reportInfos != null) {
+            for (ReportInfo info : reportInfos) {
+                if (info != null) {
+                    this.reportInfos.add(info);
+                }
+            }
+        }
+        if (this.reportInfos.isEmpty()) {
+            return null;
+        }
+        this.reportInfo = this.reportInfos.get(0);
         this.startTime = System.currentTimeMillis();
 
         ApiResult<ConfigData> result = loadConfig();
         if (result != null) {
             if (result.isSuccess()) {
-                AdReporter.report(this.reportInfo.id, HexDecryptUtils.decrypt(new byte[]{}, 252), Base64DecryptUtils.decrypt(new byte[]{}, 255), this.startTime, "");
+                reportAll(HexDecryptUtils.decrypt(new byte[]{}, 252), Base64DecryptUtils.decrypt(new byte[]{}, 255), "");
             } else {
                 // A non-zero code in the response is reported; otherwise the error type is
-                AdReporter.report(this.reportInfo.id, (result.getData() == null || result.getData().getCode() == 0) ? Base64DecryptUtils.decrypt(new byte[]{}, 175) : Base64DecryptUtils.decrypt(new byte[]{}, 174), (result.getData() == null || result.getData().getCode() == 0) ? Base64DecryptUtils.decrypt(new byte[]{}, 115) : Base64DecryptUtils.decrypt(new byte[]{}, 71), this.startTime, (result.getData() == null || result.getData().getCode() == 0) ? result.getErrorType().name() : String.valueOf(result.getData().getCode()));
+                boolean noCode = result.getData() == null || result.getData().getCode() == 0;
+                reportAll(noCode ? Base64DecryptUtils.decrypt(new byte[]{}, 175) : Base64DecryptUtils.decrypt(new byte[]{}, 174), noCode ? Base64DecryptUtils.decrypt(new byte[]{}, 115) : Base64DecryptUtils.decrypt(new byte[]{}, 71), noCode ? result.getErrorType().name() : String.valueOf(result.getData().getCode()));
             }
         }
         return result;
+    }
+
+    private List<ReportInfo> entries() {
+        if (reportInfos != null && !reportInfos.isEmpty()) {
+            return reportInfos;
+        }
+        if (reportInfo != null) {
+            return Collections.singletonList(reportInfo);
+        }
+        return Collections.emptyList();
+    }
+
+    // Every entry of the batch shares the outcome of the single request
+    private void reportAll(String type, String message, String extra) {
+        for (ReportInfo info : entries()) {
+            AdReporter.report(info.id, type, message, this.startTime, extra);
+        }
     }
 
 
@@ -96,13 +135,16 @@
 
     public final JSONArray buildInfoArray() {
         JSONArray adInfoArray = new JSONArray();
-        try {
-            JSONObject item = new JSONObject();
-            item.put(HexDecryptUtils.decrypt(new byte[]{}, 12), reportInfo.id);
-            item.put(Base64DecryptUtils.decrypt(new byte[]{}, 45), reportInfo.count);
-            adInfoArray.put(item);
-        } catch (Exception e) {
-            AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 101), HexDecryptUtils.decrypt(new byte[]{}, 222), e);
+        // One item per entry of the batch; an entry that cannot be written is logged and skipped
+        for (ReportInfo info : entries()) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put(HexDecryptUtils.decrypt(new byte[]{}, 12), info.id);
+                item.put(Base64DecryptUtils.decrypt(new byte[]{}, 45), info.count);
+                adInfoArray.put(item);
+            } catch (Exception e) {
+                AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 101), HexDecryptUtils.decrypt(new byte[]{}, 222), e);
+            }
         }
         return adInfoArray;
     }
@@ -122,7 +164,7 @@
             return config;
         } catch (Exception e) {
             AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 228), e);
-            AdReporter.report(reportInfo.id, HexDecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 68), this.startTime, e.getMessage());
+            reportAll(HexDecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 68), e.getMessage());
             return null;
         }
     }
@@ -132,7 +174,7 @@
         super.onPostResult(apiResponse, costTime);
         if (apiResponse != null && !apiResponse.isSuccessful()) {
             AdLogger.warn(HexDecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 216));
-            AdReporter.report(reportInfo.id, HexDecryptUtils.decrypt(new byte[]{}, 24), Base64DecryptUtils.decrypt(new byte[]{}, 193), this.startTime, Base64DecryptUtils.decrypt(new byte[]{}, 188) + apiResponse.getStatusCode());
+            reportAll(HexDecryptUtils.decrypt(new byte[]{}, 24), Base64DecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 188) + apiResponse.getStatusCode());
         }
     }
 }
